When I share my own card to Weibo from the "Me" tab, the picture attached to the post is always the app's launcher icon. The WeChat shares from the same dialog already show my avatar. A card shared to Weibo therefore looks like an advert for the app rather than a card for a person, and the platforms behave inconsistently.

The Weibo share should use my avatar as its picture whenever the avatar can be loaded. It should fall back to the launcher icon only when there is no usable avatar, so the share never fails for lack of an image.

In `onShareBtnClick`, the two WeChat cases (`share_layout_1` and `share_layout_2`) each check whether `headByte` is null and, if so, fill it from `DynamicShareUtil.getBitmapByteByCache` with `mUser.getAvatar()`. They then pass those bytes to `ShareUtil.startWxShare`. The Weibo case (`share_layout_3`) ignores `headByte` completely. It always decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource`, hands that bitmap to `ShareUtil.startWeiboShare`, and recycles it straight after.

The avatar is therefore available to this fragment and already cached for sharing. The Weibo branch simply never asks for it. That is a gap in the Weibo path, not a missing capability.

I want one way to obtain the avatar bytes that all three branches share. The null-check-and-fetch block is already duplicated word for word in both WeChat cases, and a third copy in the Weibo case would make things worse. I will move it into a small private method that fills `headByte` on first use and returns it. Both WeChat calls then pass its result in place of the field. Their only remaining difference is still the `0` versus `1` after the `4`, so the existing comment about that difference stays true.

The Weibo path needs a `Bitmap`, not bytes. A second helper will take the bytes from the first one and, when they are non-null and non-empty, decode them with `BitmapFactory.decodeByteArray`. If there are no bytes, or the decode returns null because the data is not a valid image, it falls back to the same `decodeResource(getResources(), R.drawable.ic_launcher)` call used today.

In every case the helper returns a freshly decoded bitmap that belongs only to this share. The existing `bmp.recycle()` after `startWeiboShare` stays correct, because it never recycles anything cached. I will extend the comment above that call to say the bitmap is the avatar, or the launcher icon when there is none.

I considered the alternative of building the Weibo bitmap from `ivUserPhoto`'s drawable. I reject it for two reasons. That drawable belongs to the view and must not be recycled. It may also still be a placeholder while `CommonUtil.loadAvatar` is in progress. The share cache is the source the WeChat shares already trust.

Both helpers dereference `mUser`. They are only reached inside the existing `mUser != null` checks, so no new guard is needed. A side effect is that whichever share happens first, WeChat or Weibo, fills `headByte`, and later shares reuse it while the fragment lives. I will reword the comment on the fetch so it no longer mentions only WeChat. One thing I still have to check is how large the cached bytes are. They are probably a thumbnail prepared for WeChat, which should be fine for Weibo as well.

As examples: a user whose avatar is in the share cache today gets a Weibo post with the launcher icon, and after the change gets their avatar decoded from `headByte`. A user with no avatar, where `getBitmapByteByCache` probably returns null, gets the launcher icon both before and after. The same happens if the cached bytes are corrupt, because `decodeByteArray` then returns null. The share text from `ShareUtil.getShareContent(mUser.getEid())` does not change, nor do the WeChat arguments apart from where the bytes come from.

A test should pin down three cases. With a non-null decodable `headByte`, the bitmap handed to `startWeiboShare` has the avatar's dimensions rather than the launcher icon's. With null or undecodable bytes, the launcher icon is used. A WeChat share after a Weibo share must not fetch the avatar again.

@@ -312,6 +312,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the avatar bytes used for sharing. They are fetched once and reused for later WeChat
+	 * and Weibo shares while this fragment lives. Callers must check mUser first.
+	 */
+	private byte[] getHeadByte() {
+		if (headByte == null) {
+			headByte = DynamicShareUtil.getBitmapByteByCache(
+					getActivity(), mUser.getAvatar());
+		}
+		return headByte;
+	}
+
+	/**
+	 * Decodes a new bitmap for a Weibo share from the avatar bytes. Falls back to the launcher icon
+	 * when no avatar is cached or the bytes cannot be decoded. The caller recycles the result.
+	 */
+	private Bitmap decodeWeiboShareBitmap() {
+		byte[] bytes = getHeadByte();
+		Bitmap bmp = null;
+		if (bytes != null && bytes.length > 0) {
+			bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_launcher);
+		}
+		return bmp;
+	}
+
 	@Override
 	public void onShareBtnClick(View v, Object... obj) {
 		switch (v.getId()) {
@@ -336,12 +365,8 @@
 			break;
 		case R.id.share_layout_1:// 微信分享
 			if (mUser != null) {
-				// The avatar bytes are fetched once and reused for later WeChat shares while this
-				// fragment lives.
-				if (headByte == null) {
-					headByte = DynamicShareUtil.getBitmapByteByCache(
-							getActivity(), mUser.getAvatar());
-				}
+				// The avatar bytes are fetched once and reused for later WeChat and Weibo shares
+				// while this fragment lives.
 				String company = mUser.getCompany()==null?"":mUser.getCompany();
 				String des = "职位: " + (mUser.getPosition()==null?"":mUser.getPosition())
 						+ "\n公司: " + company;
@@ -352,32 +377,27 @@
 						ShareUtil.getCardShareUrl(mUser.getEid()), mUser
 								.getName(), "", des,
 						4, 0,
-						headByte);
+						getHeadByte());
 				behaviorCountManager.reportOperEvent(mUser.getUid(), AppUtil.OPER_TYPE_FIRST_SHARE_SAME_DAY);
 			}
 			break;
 		case R.id.share_layout_2:// 微信分享
 			if (mUser != null) {
-				if (headByte == null) {
-					headByte = DynamicShareUtil.getBitmapByteByCache(
-							getActivity(), mUser.getAvatar());
-				}
 				String companyStr = mUser.getCompany()==null?"":mUser.getCompany();
 				String decStr = "职位: " + (mUser.getPosition()==null?"":mUser.getPosition())
 						+ "\n公司: " + companyStr;
 				ShareUtil.startWxShare(getActivity(), ShareUtil
 						.getCardShareUrl(mUser.getEid()), mUser.getName(), "",
 						decStr, 4,
-						1, headByte);
+						1, getHeadByte());
 				behaviorCountManager.reportOperEvent(mUser.getUid(), AppUtil.OPER_TYPE_FIRST_SHARE_SAME_DAY);
 			}
 			break;
 		case R.id.share_layout_3:// 微博分享
 			if (mUser != null) {
 				// A new bitmap is decoded for each share and recycled as soon as startWeiboShare
-				// returns.
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher);
+				// returns. It shows the user's avatar, or the launcher icon when there is none.
+				Bitmap bmp = decodeWeiboShareBitmap();
 				String shareContent = ShareUtil
 						.getShareContent(mUser.getEid());
 				ShareUtil.startWeiboShare(getActivity(), shareContent, bmp);
